Room switching inside an open player is tested only along its happy path. One test swipes between two rooms of a topic list. Nothing covers a longer list, a swipe the room should refuse (flipping not allowed, the first-visit guide still showing, or a landscape room), or whether a switch takes the viewer out of the old room's chat and into the new one. A bug there would leave viewers counted in rooms they left, or let a stray swipe change rooms. These cases should be covered, with list rooms set up the same way each time.

The player can change its room in two ways without a new activity. A new intent can carry a `video_to_watch`, and a vertical swipe can move along a topic list. The swipe test sets everything up inline. It calls `liveRoom(0)`, opens a second room of a new anchor and puts both in topic 8008 through `TopicApi.addToTopic`. It turns off the first-visit guide through `IS_FIRST_JOIN_PALYER`, then opens the first room with four extras: topic id, video type 1, `is_roll_screen` and `extra_key_allow_flip_video`. It swipes up, waits for the second room, swipes down and waits for the first. That is the only evidence that the list works, and it touches just two of the cases the extras and the comments point at.

The gaps show in the file itself. `extra_key_allow_flip_video` is a flag, so presumably without it a swipe should do nothing, yet no test opens a list room with it off. The inline comment says the first-visit guide "takes every touch", but no test shows a swipe being swallowed while the guide is up. The orientation test asserts that `verticalFlipView.isFlipEnabled()` is false in landscape, but it opens a room outside any topic, so a swipe there proves nothing. A list of two can't show that switching goes one room at a time: a list that jumped to the end or wrapped around would pass. And no switch test asks where the viewer's chat went.

The chat side matters. The comment on `closeRooms` says a room left open stays in its chat, and other tests (gift, route) wait on `ChatApi.watchers(room.vid).contains(viewer)` as the sign that a viewer has really entered. A switch that plays the new stream but never leaves the old chat would count the viewer in two rooms. So every switch test, by swipe or by new intent, should check both sides: the viewer is among the new room's watchers and no longer among the old one's.

I want list setup written once, because there will be five tests that build a list. I'll add a `TOPIC` constant for the 8008 the swipe test uses now. One helper builds `count` rooms in a topic. The first comes from `liveRoom(0)` so `viewer` is logged in before the others open, the same order the current test uses, and the rest come from `RoomApi.openLive` on new anchors. All are added to the topic in order. A second helper builds the list-mode intent with the same four extras as today. The not-allowed test then builds the same intent and puts `extra_key_allow_flip_video` again as false. Intent extras overwrite by key, so only that one flag differs from the working case.

I also need two kinds of waiting. For a switch that should happen, `waitOn` waits until `activity.vid` equals the room's vid, the player plays, and the anchor's "ID:" text shows. That is the condition the current swipe test spells out inline after each swipe, so folding it in only adds the vid check to its first wait. For a swipe that should be refused there is nothing to wait for, and waiting on "still the first room" would pass at once, even when a switch is only about to happen. So `assertStays` first calls `drain()`, which loops while OkGo's dispatcher has running or queued calls and idles the main looper, and only then asserts the vid and playback. A switch in progress would have issued a request, and once it answers the vid would have changed. `assertStays` checks only vid and playback, not the anchor text. In landscape the live controls are gone, and I can't rely on the "ID:" text being in the tree.

There is a second trap in the refusal tests. The current comment notes that the room list is "asked for first" and has arrived by the time of the swipe. If the list hadn't arrived, a swipe would be refused for that reason alone, and a test meant to prove the flag works would pass for the wrong reason. So each refusal test calls `drain()` before swiping, not just after.

A separate helper, `waitMoved(left, room)`, checks the chat. It waits until `viewer` is among `room`'s watchers and not among `left`'s. It goes with the `shows` helper. The existing swipe test now calls it after each swipe, and also asserts `second.watchCount > 0`, as the first test does for its room, so the backend is known to have counted the entry.

The three-room test shows the one-at-a-time behaviour with concrete values. Rooms 0, 1 and 2 are in the topic in that order. Today nothing swipes up twice, so the only thing known is that a swipe up from room 0 reaches room 1 and a swipe down brings it back. Under the new test, up, up, down, down must visit 1, 2, 1, 0 in that order, with the chat checked at each step after the first. I check `waitMoved(rooms[1], rooms[2])`, `waitMoved(rooms[2], rooms[1])` and finally `waitMoved(rooms[1], rooms[0])`. Code that jumped from 0 straight to 2, or wrapped past the end, would fail at the first or second `waitOn`.

For the not-allowed case, the input is the same two-room list with `extra_key_allow_flip_video` false. After the drain, the swipe up and the second drain, `activity.vid` must still be room 0's vid, the player must still play, and `viewer` must not appear among room 1's watchers. For the guide I set `IS_FIRST_JOIN_PALYER` to true explicitly rather than relying on the default, so the test doesn't depend on what an earlier test left in preferences. Here I wait on vid and playback only, not the anchor text, because the guide overlays the room. I don't assert what a second swipe does once the guide has had its touch. The code gives no sign whether the guide then closes, and guessing would make the test brittle.

The landscape case combines the orientation flow with the list. Room 0 gets `horizontal = 1` before opening, and the test waits, as the orientation test does, for playback and a landscape request. Then it turns to "land", asserts flipping is off, drains and swipes up, and the room must stay. Next it presses `player_bottom_portrait_screen_btn_landscape`, turns to "port" and asserts flipping is back. The same swipe must now reach room 1, and the chat must follow. This pins down both halves: landscape refuses, portrait accepts, in one activity. I put it after the orientation test because it uses `turn`. That helper sets qualifiers for the rest of the test, and this test ends in "port", just as the existing orientation test does.

The two new-intent tests get the chat check too. In the switching test I wait, before the intent, until the viewer has joined the first room's chat, so that the later check is meaningful. After the second room plays, `waitMoved(first, second)` and `second.watchCount > 0` must hold. In the test where the intent names "v-other" with no `video_to_watch`, the room is meant to be kept. I wait for the join, send the intent, drain, and assert that the viewer is still among the first room's watchers, next to the clipboard check already there. I don't assert `activity.vid` there. Whether `onNewIntent` stores the new vid before deciding to keep the room is something I still have to check, and the clipboard plus the chat are enough to show the room was kept.

Nothing callers use changes. `liveRoom`, `watch`, `start`, `open`, `closeAll`, `drain`, `playing` and `closeRooms` keep their signatures and behaviour. Every new activity goes through `start` or `open`, so `closeAll` finishes and drains it after each test as it does today. The new helpers are private. `TOPIC` is package-visible like `viewer`, but nothing else needs it. I keep the file's habit of fully qualified names for `ChatApi`, `TopicApi` and Android classes, so no imports are needed. The class comment gains a sentence saying that list rooms open in list mode and that switches are checked on screen and in the chat.

No existing check gets weaker. The original swipe test still requires the same vid, playback and anchor text after each swipe, and now also requires the chat move. The rest only adds assertions or new tests.

@@ -5,7 +5,8 @@
  * fills the static viewer, so it must run before a test reads viewer. start records every
  * controller in opened, and after each test closeAll finishes each open room, drains OkGo's
  * pending calls and tears it down. AppRun.waitFor repeats a condition until it holds, so async
- * loading is awaited rather than slept on.
+ * loading is awaited rather than slept on. Rooms of a topic list are opened in list mode, and a
+ * switch between rooms is checked both on screen and in the chat the viewer sits in.
  */
 package com.valvivio.video.activity;
 
@@ -47,6 +48,9 @@
 
     /** A live room of a new anchor, and a new viewer logged in. */
     static String viewer;
+
+    /** The topic whose room list the swipe tests open. */
+    static final long TOPIC = 8008;
 
     /**
      * Price 0 opens a free room, and the paid tests pass 80. viewer is logged in after the
@@ -134,6 +138,12 @@
         return AppRun.texts(activity.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(texts));
     }
 
+    /** Waits until viewer sits in the chat of room and has left the chat of left. */
+    private static void waitMoved(RoomApi.Room left, RoomApi.Room room) {
+        AppRun.waitFor(() -> com.ccvideo.stub.ChatApi.watchers(room.vid).contains(viewer)
+                && !com.ccvideo.stub.ChatApi.watchers(left.vid).contains(viewer));
+    }
+
     @Test
     public void opensARoomFromAnIntentAndPlaysIt() {
         RoomApi.Room room = liveRoom(0);
@@ -230,13 +240,17 @@
         PlayerActivity activity = controller.get();
         AppRun.waitFor(() -> playing(activity) && shows(activity, "ID:" + first.anchor));
 
+        AppRun.waitFor(() -> com.ccvideo.stub.ChatApi.watchers(first.vid).contains(viewer));
+
         // The VideoEntity2 handed over carries only the vid of the second room.
         VideoEntity2 next = new VideoEntity2();
         next.setVid(second.vid);
         controller.newIntent(watch(second.vid).putExtra("video_to_watch", next));
         AppRun.waitFor(() -> playing(activity) && shows(activity, "ID:" + second.anchor));
-        // The activity now holds the second room's video.
+        // The activity now holds the second room's video, and the viewer has moved to its chat.
         assertEquals(second.vid, activity.videoEntity.getVid());
+        waitMoved(first, second);
+        assertTrue(second.watchCount > 0);
 
         activity.findViewById(R.id.player_name_iv).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -250,9 +264,13 @@
         ActivityController<PlayerActivity> controller = start(watch(room.vid));
         PlayerActivity activity = controller.get();
         AppRun.waitFor(() -> playing(activity) && shows(activity, "ID:" + room.anchor));
-        // A new intent naming another room but carrying no video_to_watch. The anchor name click
-        // below still copies the first anchor, showing the room was kept.
+        AppRun.waitFor(() -> com.ccvideo.stub.ChatApi.watchers(room.vid).contains(viewer));
+        // A new intent naming another room but carrying no video_to_watch. The viewer stays in the
+        // room's chat, and the anchor name click below still copies the first anchor, showing the
+        // room was kept.
         controller.newIntent(watch("v-other"));
+        drain();
+        assertTrue(com.ccvideo.stub.ChatApi.watchers(room.vid).contains(viewer));
         activity.findViewById(R.id.player_name_iv).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(room.anchor, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -305,26 +323,114 @@
         AppRun.idle();
     }
 
+    /** An intent that opens vid as a room of topic's list, in roll-screen mode with flipping allowed. */
+    private static Intent inList(String vid, long topic) {
+        return watch(vid).putExtra("extra_topic_id", topic).putExtra("extra_video_type", 1)
+                .putExtra("is_roll_screen", true).putExtra("extra_key_allow_flip_video", true);
+    }
+
+    /**
+     * count free rooms, each of a new anchor, put in topic in the order they are opened. The first
+     * comes from liveRoom, so viewer is logged in before the others open.
+     */
+    private static RoomApi.Room[] topicRooms(long topic, int count) {
+        RoomApi.Room[] rooms = new RoomApi.Room[count];
+        rooms[0] = liveRoom(0);
+        for (int i = 1; i < count; i++) {
+            rooms[i] = RoomApi.openLive(AppRun.server().state.user(AnchorGuardFragmentTest.user("anchor")), "Late", 0, 0);
+        }
+        for (RoomApi.Room room : rooms) {
+            com.ccvideo.stub.TopicApi.addToTopic(topic, room);
+        }
+        return rooms;
+    }
+
+    /** Waits until activity holds and plays room and shows its anchor. */
+    private static void waitOn(PlayerActivity activity, RoomApi.Room room) {
+        AppRun.waitFor(() -> room.vid.equals(activity.vid) && playing(activity) && shows(activity, "ID:" + room.anchor));
+    }
+
+    /**
+     * Lets every request in flight answer, then checks that activity still holds and plays room: a
+     * refused swipe leaves no switch to wait for, so a switch under way must be given time to show.
+     */
+    private static void assertStays(PlayerActivity activity, RoomApi.Room room) {
+        drain();
+        assertEquals(room.vid, activity.vid);
+        assertTrue(playing(activity));
+    }
+
     @Test
     public void aSwipeUpOrDownSwitchesToTheNextOrPreviousRoomOfTheList() {
-        // Both rooms are put in topic 8008, and the extras open the room in topic list mode with
+        // Both rooms are put in the topic, and the extras open the room in topic list mode with
         // flipping allowed.
-        long topic = 8008;
-        RoomApi.Room first = liveRoom(0);
-        RoomApi.Room second = RoomApi.openLive(AppRun.server().state.user(AnchorGuardFragmentTest.user("anchor")), "Late", 0, 0);
-        com.ccvideo.stub.TopicApi.addToTopic(topic, first);
-        com.ccvideo.stub.TopicApi.addToTopic(topic, second);
+        RoomApi.Room[] rooms = topicRooms(TOPIC, 2);
+        RoomApi.Room first = rooms[0];
+        RoomApi.Room second = rooms[1];
         AppPreferences.getInstance().putBoolean("IS_FIRST_JOIN_PALYER", false); // the first-visit guide takes every touch
-        PlayerActivity activity = open(watch(first.vid).putExtra("extra_topic_id", topic).putExtra("extra_video_type", 1)
-                .putExtra("is_roll_screen", true).putExtra("extra_key_allow_flip_video", true));
-        AppRun.waitFor(() -> playing(activity) && shows(activity, "ID:" + first.anchor));
+        PlayerActivity activity = open(inList(first.vid, TOPIC));
+        waitOn(activity, first);
 
         swipe(activity, -100); // the room list, asked for first, has come in by now
         // A swipe up moves to the next room of the list, the second, and a swipe down returns to
-        // the first.
-        AppRun.waitFor(() -> second.vid.equals(activity.vid) && playing(activity) && shows(activity, "ID:" + second.anchor));
+        // the first. Each switch takes the viewer out of the left room's chat and into the new one.
+        waitOn(activity, second);
+        waitMoved(first, second);
+        assertTrue(second.watchCount > 0);
         swipe(activity, 100);
-        AppRun.waitFor(() -> first.vid.equals(activity.vid) && playing(activity) && shows(activity, "ID:" + first.anchor));
+        waitOn(activity, first);
+        waitMoved(second, first);
+    }
+
+    @Test
+    public void swipesWalkALongerListOneRoomAtATime() {
+        RoomApi.Room[] rooms = topicRooms(TOPIC, 3);
+        AppPreferences.getInstance().putBoolean("IS_FIRST_JOIN_PALYER", false);
+        PlayerActivity activity = open(inList(rooms[0].vid, TOPIC));
+        waitOn(activity, rooms[0]);
+
+        // Two swipes up pass the second room on the way to the third, and two down come back the
+        // same way, the chat following at each step.
+        swipe(activity, -100);
+        waitOn(activity, rooms[1]);
+        swipe(activity, -100);
+        waitOn(activity, rooms[2]);
+        waitMoved(rooms[1], rooms[2]);
+        swipe(activity, 100);
+        waitOn(activity, rooms[1]);
+        waitMoved(rooms[2], rooms[1]);
+        swipe(activity, 100);
+        waitOn(activity, rooms[0]);
+        waitMoved(rooms[1], rooms[0]);
+    }
+
+    @Test
+    public void aSwipeKeepsTheRoomWhenFlippingIsNotAllowed() {
+        RoomApi.Room[] rooms = topicRooms(TOPIC, 2);
+        AppPreferences.getInstance().putBoolean("IS_FIRST_JOIN_PALYER", false);
+        // The same list, opened without leave to flip.
+        PlayerActivity activity = open(inList(rooms[0].vid, TOPIC).putExtra("extra_key_allow_flip_video", false));
+        waitOn(activity, rooms[0]);
+        drain(); // the list has answered, so a refusal is not just the list still on its way
+
+        swipe(activity, -100);
+        assertStays(activity, rooms[0]);
+        assertFalse(com.ccvideo.stub.ChatApi.watchers(rooms[1].vid).contains(viewer));
+    }
+
+    @Test
+    public void theFirstVisitGuideTakesTheSwipeAndTheRoomStays() {
+        RoomApi.Room[] rooms = topicRooms(TOPIC, 2);
+        RoomApi.Room first = rooms[0];
+        // Set outright, so the guide shows whatever an earlier test left in the preferences.
+        AppPreferences.getInstance().putBoolean("IS_FIRST_JOIN_PALYER", true);
+        PlayerActivity activity = open(inList(first.vid, TOPIC));
+        AppRun.waitFor(() -> first.vid.equals(activity.vid) && playing(activity));
+        drain();
+
+        swipe(activity, -100);
+        assertStays(activity, first);
+        assertFalse(com.ccvideo.stub.ChatApi.watchers(rooms[1].vid).contains(viewer));
     }
 
     private static void network(int type) {
@@ -462,4 +568,31 @@
         activity.findViewById(R.id.iv_vertical_screen).performClick();
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void aLandscapeRoomOfTheListIgnoresSwipesUntilTurnedToPortrait() {
+        RoomApi.Room[] rooms = topicRooms(TOPIC, 2);
+        // Only the first room's stream is landscape.
+        rooms[0].horizontal = 1;
+        AppPreferences.getInstance().putBoolean("IS_FIRST_JOIN_PALYER", false);
+        ActivityController<PlayerActivity> controller = start(inList(rooms[0].vid, TOPIC));
+        PlayerActivity activity = controller.get();
+        AppRun.waitFor(() -> playing(activity)
+                && activity.getRequestedOrientation() == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        turn(controller, "land");
+        assertFalse(activity.verticalFlipView.isFlipEnabled());
+        drain();
+
+        // With flipping off in landscape, a swipe up leaves the first room in place.
+        swipe(activity, -100);
+        assertStays(activity, rooms[0]);
+
+        // Turned to portrait, flipping is back and the same swipe reaches the second room.
+        activity.findViewById(R.id.player_bottom_portrait_screen_btn_landscape).performClick();
+        turn(controller, "port");
+        assertTrue(activity.verticalFlipView.isFlipEnabled());
+        swipe(activity, -100);
+        waitOn(activity, rooms[1]);
+        waitMoved(rooms[0], rooms[1]);
+    }
 }
